Every time the progress screen comes back into view, for example after returning from editing a detail, it rebuilds all item blocks fully expanded. Any items the user had collapsed open up again. On a measurement with many items, the user has to collapse the same blocks again after every edit. The screen should keep each item's expanded or collapsed state while the user stays on it.

The fragment reloads the plannings and calls listarItensAvanco in every onResume. That method empties layoutPrincipal and builds one block per progress item through criarViewItemAvanco. Inside criarViewItemAvanco the expand button always starts with ThemeUtils.getDrawableMaximized(). The subsection container is never hidden, so it keeps whatever visibility the layout gives it. The click listener only flips the visibility of the container it finds in the button's tag and swaps the icon, and nothing records that choice. The rebuild throws the old views away, and every collapse is lost with them. The most common trigger is a tap on a detail row: it opens AvancoIncluirItemActivity, and coming back resumes the fragment.

The state has to live outside the views, so I will keep a set of minimized item ids in a field of the fragment. Returning from the inclusion activity resumes the same fragment instance, so the set survives the rebuild. I key it by idItemAvanco because that is already what listarItensAvanco uses to decide where a block starts. The description could repeat, and the position of a block would shift if the list of plannings changed between resumes. criarViewItemAvanco only receives the value object, and I don't want to guess its field names. So I will pass planejamento.idItemAvanco in as a second parameter from the single call site. The button listener captures that id, adds it to the set when it hides the container and removes it when it shows the container again. The listener still decides from the container's current visibility, as before. When the block is built, an id found in the set starts with the container GONE and the minimized icon. Any other id gets the maximized icon, exactly as today.

Example: a measurement has items 7 and 9. The user collapses item 7, taps a non-percentage detail in item 9, and comes back. Today, item 7 reappears with its subsections visible and the maximized icon. With the change, item 7 comes back GONE with the minimized icon, and item 9 stays open. If the user then expands item 7, its id leaves the set and later rebuilds show it open. Blocks that are never toggled behave as they do now.

There are a few edge cases. If plannings of one item are not adjacent, listarItensAvanco builds two blocks with the same id. Both then share one state, so collapsing either one makes both start collapsed after the next resume. That seems acceptable and consistent with the item being one logical entity. The set is not written to the saved instance state. If the system destroys and recreates the fragment, every block starts expanded again, which is what happens today. Ids that no longer appear in the list just stay in the set without effect. remove and contains box the primitive long to Long, so the lookups match what add stored.

A test should collapse one block, trigger onResume, and check two things. The matching llt_subtrechos container is GONE and the other blocks are still VISIBLE. After expanding the block again and resuming once more, it should be VISIBLE, so the state is removed as well as recorded.

@@ -38,7 +38,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -81,6 +83,12 @@
 	private List<Planejamento> planejamentos;
 	
 	private boolean modoEdicao;
+
+	/**
+	 * Ids of the progress items the user has minimized. The screen is rebuilt on every resume,
+	 * so this keeps those blocks minimized instead of reopening them all.
+	 */
+	private Set<Long> itensMinimizados = new HashSet<Long>();
 	
 	/**
 	 * Necessário para que o Android possa recriar o fragmento; a medição e o modo vêm dos argumentos.
@@ -151,7 +159,7 @@
 				// object can gather data from every planning in the list.
 				itemAvancoVO.montarVO(planejamentos);
 
-				LinearLayout viewItemAvanco = criarViewItemAvanco(itemAvancoVO);
+				LinearLayout viewItemAvanco = criarViewItemAvanco(itemAvancoVO, planejamento.idItemAvanco);
 				LinearLayout viewSubtrechos = (LinearLayout) viewItemAvanco.findViewById(R.id.llt_subtrechos);
 
 				for (SubtrechoVO subtrecho : itemAvancoVO.subtrechos) {
@@ -299,7 +307,7 @@
 	 * @param itemAvancoVO
 	 * @return
 	 */
-	private LinearLayout criarViewItemAvanco(ItemAvancoVO itemAvancoVO) {
+	private LinearLayout criarViewItemAvanco(ItemAvancoVO itemAvancoVO, final long idItemAvanco) {
 		// recupera a view do item de avanco definida no arquivo XML
 		LinearLayout viewItemAvanco = (LinearLayout) inflater.inflate(R.layout.con_avanc_item, null);
 		// A click anywhere on the item block is forwarded to the expand button through
@@ -354,20 +362,29 @@
 
 				// The toggle decides from the container's current visibility, not from the icon.
 				// GONE also frees the space the subsections occupied.
+				// The new state is recorded so the next rebuild opens the block the same way.
 				if (subtrechos.getVisibility() == View.VISIBLE) {
 					subtrechos.setVisibility(View.GONE);
 					drawable = ThemeUtils.getDrawableMinimized();
+					itensMinimizados.add(idItemAvanco);
 				} else {
 					subtrechos.setVisibility(View.VISIBLE);
 					drawable = ThemeUtils.getDrawableMaximized();
+					itensMinimizados.remove(idItemAvanco);
 				}
 
 				((ImageButton) v).setBackgroundDrawable(drawable);
 			}
 		});
-		// The button starts with the maximized icon, and each click replaces it according to the
-		// new visibility.
-		iconeItem.setBackgroundDrawable(ThemeUtils.getDrawableMaximized());
+		// The block starts in the state the user left it: minimized items stay hidden with the
+		// minimized icon, all others start with the maximized icon. Each click replaces the icon
+		// according to the new visibility.
+		if (itensMinimizados.contains(idItemAvanco)) {
+			subtrechos.setVisibility(View.GONE);
+			iconeItem.setBackgroundDrawable(ThemeUtils.getDrawableMinimized());
+		} else {
+			iconeItem.setBackgroundDrawable(ThemeUtils.getDrawableMaximized());
+		}
 
 		return viewItemAvanco;
 	}
